When handing a QoS message to the play session fails with an exception, QosStatistic behaves as if the message had gone out. A failed qosurl or qosimage is never tried again, the figures in a failed qosupdate2 are lost, and a failure while the session becomes ready keeps the remaining messages from being tried at all. A failed send should be logged by message name and lose no data: update figures go with the next update, and qosurl and qosimage are tried again on a later start. The caller must still get the exception, including from such a later start.

The three send methods all do their bookkeeping before they call session.sendXml. sendQosUrl sets qosUrlSent and sendQosImage sets qosImageSent on the line just above the call, and sendQosUpdate sets droppedFrames to 0 as soon as the attribute is written. None of them handles an exception from sendXml, so a throw leaves the object claiming that something was sent when it was not. How often sendXml really throws still has to be checked, but a comment in sendQosUpdate already reckons with it.

The worst spot is onSessionReady. It calls sendQosUpdate, sendQosUrl and sendQosImage in a row, so a throw from the first means the other two are not even attempted. These calls exist to send what was held back until the session was ready, and the play session is what triggers them, so a failed statistics update can cost the qosurl and the qosimage too.

For the two one-time messages I keep the flag set before the call and clear it again when sendXml throws. Setting it only after success would be shorter, but then a nested call arriving during the send could produce a second copy, and the present order guards against that. For qosupdate2 I put the total buffer time back into pendingBufferTime, which already carries deferred time into the next message, and I zero droppedFrames only once sendXml has returned. The comment on pendingBufferTime has to mention failed sends as well.

I leave lastSendTime and sentCount alone. They are updated before the call on purpose, and counting a failed attempt means that ordinary updates don't hammer a session that is refusing messages. I also don't schedule a retry from the failure path: a forced task that reschedules itself against a dead session could run for as long as the session object lives. The cost is that an update with no figures in it, if it fails, is not repeated for its own sake. That seems acceptable, since there is nothing in it to lose.

Clearing a flag only helps if someone tries again. onStart is the natural place, because the play session calls it and later starts do nothing today except raise openCount. Once the session is ready, an unset qosUrlSent on a later start means that the earlier attempt failed, and the same holds for qosImageSent when streamStartTime is set. So a later start resends just those and stays silent otherwise. Both messages keep their original time, since timestampStart is recorded only on the first start and streamStartTime is not touched there.

Take an update of 500 ms of buffer time whose send throws, followed by one of 300 ms that succeeds. Under the present lines the second message reports bufmillis 300 and the 500 is gone; with the new ones pendingBufferTime holds 500 after the failure and the next message reports 800. Or take a first start on a ready session where sendXml throws for the qosurl: today qosUrlSent stays true and a second start sends nothing, whereas afterwards the flag is false again and the second start sends the qosurl with the first start's timestamp.

Every catch rethrows the same exception, so callers that see a failure today still see it. I catch RuntimeException only, as sendXml is called here without any checked exception being declared. In onSessionReady I use nested finally blocks instead of swallowing anything. If two sends fail there, the later exception replaces the earlier one, which is why each failure is logged with its message name before it is rethrown. One visible difference remains: a later onStart can now throw, when its retry fails too.

A test should use a session whose sendXml throws on demand. It should pin down that buffer time from a failed update appears in the next one, that a qosurl failing on the first start goes out exactly once on the second, and that a third start sends no further copy. It should also check that a throwing qosupdate2 in onSessionReady still lets qosurl and qosimage through while the exception reaches the caller.

@@ -73,7 +73,7 @@
 	//0 if not sent yet.
 	private long lastSendTime = 0;
 
-	//Buffer time in millis of deferred qosupdate2 sends, carried into the next send.
+	//Buffer time in millis of deferred or failed qosupdate2 sends, carried into the next send.
 	private long pendingBufferTime = 0;
 
 	/**
@@ -169,7 +169,6 @@
 		}
 		if (reportDropped) {
 			messageNode.setAttribute("droppedframes", droppedFrames + "");
-			droppedFrames = 0; //reset for after having sendt them
 		}
 		messageNode.setAttribute("tsnow", System.currentTimeMillis() + "");
 		session.logMessage("Sending qosupdate2 message: " + messageNode.toXmlString(), 15);
@@ -178,17 +177,30 @@
 		this.lastSendTime = now;
 		sentCount++;
 		//Now send the data!
-		session.sendXml(messageNode);
+		try {
+			session.sendXml(messageNode);
+		} catch (RuntimeException e) {
+			// droppedFrames is not reset yet, so only the buffer time has to be put back.
+			pendingBufferTime = bufferTimeMilis;
+			session.logMessage("Could not send qosupdate2 message, its data is kept for the next one: " + e, 10);
+			throw e;
+		}
+		if (reportDropped) droppedFrames = 0; //reset only after having sent them
 	}
 
 	protected void onStart() {
 		this.openCount++;
-		// Only the first start records timestampStart. Later starts just increment openCount.
+		// Only the first start records timestampStart. Later starts only retry sends that failed.
 		if (openCount == 1) { //first start for this pid
 			this.timestampStart = System.currentTimeMillis();
 			// If the session is not ready yet, qosurl waits until onSessionReady calls sendQosUrl
 			// again.
 			sendQosUrl();
+		}
+		else if (sessionReady) {
+			// With a ready session, only a failed send leaves one of these messages open.
+			if (!qosUrlSent) sendQosUrl();
+			if (!qosImageSent && streamStartTime != -1) sendQosImage();
 		}
 	}
 
@@ -248,7 +260,13 @@
 		if (this.streamDuration != null) messageNode.setAttribute("duration", this.streamDuration);
 
 		qosUrlSent = true;
-		session.sendXml(messageNode);
+		try {
+			session.sendXml(messageNode);
+		} catch (RuntimeException e) {
+			qosUrlSent = false; //it did not go out, so allow another attempt
+			session.logMessage("Could not send qosurl message, sending failed: " + e, 10);
+			throw e;
+		}
 	}
 
 	/**
@@ -288,7 +306,13 @@
 		messageNode.setAttribute("tsnow", this.streamStartTime + "");
 
 		qosImageSent = true;
-		session.sendXml(messageNode);
+		try {
+			session.sendXml(messageNode);
+		} catch (RuntimeException e) {
+			qosImageSent = false; //it did not go out, so allow another attempt
+			session.logMessage("Could not send qosimage message, sending failed: " + e, 10);
+			throw e;
+		}
 	}
 
 	/**
@@ -358,9 +382,16 @@
 		this.sessionReady = true;
 		// Forced, so the interval check is skipped. It still returns early if the updates are not
 		// configured yet.
-		sendQosUpdate(0, true);
-		sendQosUrl();
-		sendQosImage();
+		try {
+			sendQosUpdate(0, true);
+		} finally {
+			// A failed send must not keep the remaining messages from being tried.
+			try {
+				sendQosUrl();
+			} finally {
+				sendQosImage();
+			}
+		}
 	}
 
 	public void setReportedUpdates(boolean reportBuffering, boolean reportDropped) {
